The light-weight store test only ever deploys one reseller. Nothing shows that a second reseller's contract gets its own store with its own owner, languages and creating contract, or that redeploying one contract still finds the right store once another exists. The repeat deployment check is also thinner than its comment claims: it counts stores and languages only, so duplicated descriptions or currencies would go unnoticed. Cover several resellers side by side and make the repeat check span every store table the test reads. The tests must not depend on the order they run in, and every current check must stay.

The test works with a single set of inputs. One constant holds the store XML for ResellerOne, the command helper takes no arguments and always sets contract 9101, and the seeding inserts one owner, member 7501. Every assertion is therefore made in a database where this test has created at most one store. A command that picked the wrong store, owner or contract when several are present would have nothing to trip over here.

The second weakness sits in the repeat deployment. After the second run the test counts STOREENT rows with the identifier and STORELANG rows joined to them, expecting 1 and 2. The comment beside those counts concludes that the second run wrote no rows. Two tables cannot support that: the first half of the test also reads STORE, CURLIST and STOREENTDS, and none of those is looked at again.

I want to fix both together because they need the same thing: checks that are written once and pointed at any store. The existing assertions are already the right ones for a freshly created store. They only have 'ResellerOne', 7501, 9101, 2 and "Reseller One" baked in. Turning those five values into parameters keeps every check and makes each of them usable for another reseller.

The alternative is to copy the constant and the assertion block for a second reseller. That is quick, but the XML is a long escaped literal and the block reads several tables, so two copies would soon drift apart. Another option is to extend the existing test method with more deployments. I prefer a separate method, because a failure in the many-reseller case then carries its own name and leaves the simple case readable.

The store XML becomes a small builder taking the identifier, the organization name and the locales. For ResellerOne with en_US and fr_FR it yields the same structure as the constant does today, with the same owner, display name, languages and currency. The only difference is the free-text description attribute, which becomes a neutral phrase shared by all resellers. No assertion reads that attribute, since the query on STOREENTDS selects only DISPLAYNAME.

The owner's distinguished name needs care. Today the literal in the XML and the one in the ORGENTITY insert have to match, and only a comment says so. With three organizations that would mean three pairs of strings to keep aligned. I derive the name from the organization in one helper used by both sides, so "Reseller Two" gives o=reseller two,o=root organization in the row and in the XML. The lower-casing uses Locale.ROOT so that the machine's locale cannot alter it.

For the first organization that helper gives o=reseller one,o=root organization, which is exactly the value seeded now. Its member id stays 7501 and its parent stays -2001. The two additional organizations take 7502 and 7503 with the same shape of row. The in-memory database may be shared with other test classes in the same JVM, so I still have to check that none of them seeds those two ids.

Order independence matters as soon as there are two test methods in one database. JUnit does not promise an order that a reader can see from the source, and the first test asserts that its initial run returns true. If the new test deployed ResellerOne as well, whichever ran later would get false. So the new test uses ResellerTwo and ResellerThree, with contracts 9102 and 9103, and never touches the first store.

The new scenario deploys ResellerTwo, then ResellerThree, and expects true both times. Only after both exist does it check the two stores in full. That ordering is deliberate: if the second creation overwrote the owner or contract of the first, checking ResellerTwo straight after its own deployment would pass and hide it. Checked afterwards, its owner must still be 7502 and its creating contract 9102, while ResellerThree must show 7503 and 9103.

I give the two stores different language lists on purpose. ResellerTwo supports only en_US, so one STORELANG row is expected, and ResellerThree supports en_US and fr_FR, so two are. With equal lists, a mix-up of languages between stores could still produce matching counts. Both locales already appear in today's XML, so they should need no further reference data. I keep USD as the only currency for the same reason, since I have no evidence here that another one is set up.

Then ResellerTwo is deployed again with ResellerThree present. This is the case a single store cannot exercise: the command has to recognise the right existing store, not merely notice that some store exists. The expected result is false, and the row counts of both stores must equal those taken just before. Comparing both catches a redeployment that attaches extra rows to the neighbour as well.

For the counts I want a comparison across all five tables rather than more hard-coded numbers. A helper returns a map from table name to row count, selecting through the STOREENT rows that carry the identifier. Going by identifier instead of a remembered store id means that a duplicate store under a new id also raises the counts. STORE needs its own key column, STORE_ID, where the other four use STOREENT_ID. As an example, if a repeat run doubled the CURLIST row of ResellerOne, today's assertions still see 1 store and 2 languages and pass, whereas the maps would differ in the CURLIST entry and the failure message would show both.

Such a comparison would be worthless if the counts were all zero. That cannot happen silently, because the full store check runs first in both tests and requires a row from the STOREENT and STORE join, the expected STORELANG count, a currency and a description. The explicit counts of one store and two languages after the repeat run stay too. The comment next to them should only claim what they show, leaving the rest to the comparison that follows.

No production behaviour is touched, and the command is driven through the same setters with the same store type 2 and channel store 0. What I rely on is that creation works for a second reseller as it does for the first, which the command's contract implies. If either new expectation fails, that points at a defect in the command or in the seeded schema data, and I would look there rather than relax the assertion.

@@ -1,9 +1,11 @@
 /*
  * Runs CreateLightWeightStoreCmd without a web server. start binds an embedded Derby data source
  * under java:comp/env/jdbc/WCDataSource, loads the store schema script into it, starts the EJB
- * container on the test class loader and seeds the owner organization. The test builds the command
+ * container on the test class loader and seeds the owner organizations. One test builds the command
  * twice with the same store XML and contract id. It checks the rows the first run writes, then
- * checks that the second run returns false and adds none. All state lives in the one in-memory
+ * checks that the second run returns false and adds none. The other deploys two more resellers side
+ * by side and checks that each has its own store. The tests share no store identifier, so they can
+ * run in any order. All state lives in the one in-memory
  * database, which other test classes in the same JVM may also bind and use.
  */
 package com.ibm.commerce.contract.commands;
@@ -23,6 +25,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NameAlreadyBoundException;
@@ -47,15 +52,27 @@
 	private static EmbeddedDataSource dataSource;
 
 	/**
-	 * The owner distinguishName must equal the ORGENTITY.DN seeded in start, and the two
-	 * SupportedLanguage entries are what give the two STORELANG rows asserted later.
-	 */
-	private static final String STORE_XML = "<StoreDefinition><Store type=\"MHS\" directory=\"ResellerOne\" defaultLocale=\"en_US\""
-			+ " defaultCurrency=\"USD\"><StoreUniqueKey storeIdentity=\"ResellerOne\"><StoreOwner>"
-			+ "<Organization distinguishName=\"o=reseller one,o=root organization\"/></StoreOwner></StoreUniqueKey>"
-			+ "<Description locale=\"en_US\" displayName=\"Reseller One\" description=\"The first reseller\"/>"
-			+ "<SupportedLanguage locale=\"en_US\"/><SupportedLanguage locale=\"fr_FR\"/>"
-			+ "<SupportedCurrency currency=\"USD\"/></Store></StoreDefinition>";
+	 * The DN of an owner organization, used both for the ORGENTITY rows and in the store XML.
+	 */
+	private static String distinguishedName(String organization) {
+		return "o=" + organization.toLowerCase(Locale.ROOT) + ",o=root organization";
+	}
+
+	/**
+	 * The store XML of a reseller; each locale gives one SupportedLanguage entry and so one
+	 * STORELANG row.
+	 */
+	private static String storeXml(String identifier, String organization, String... locales) {
+		StringBuilder languages = new StringBuilder();
+		for (String locale : locales) {
+			languages.append("<SupportedLanguage locale=\"").append(locale).append("\"/>");
+		}
+		return "<StoreDefinition><Store type=\"MHS\" directory=\"" + identifier + "\" defaultLocale=\"en_US\""
+				+ " defaultCurrency=\"USD\"><StoreUniqueKey storeIdentity=\"" + identifier + "\"><StoreOwner>"
+				+ "<Organization distinguishName=\"" + distinguishedName(organization) + "\"/></StoreOwner></StoreUniqueKey>"
+				+ "<Description locale=\"en_US\" displayName=\"" + organization + "\" description=\"A reseller store\"/>"
+				+ languages + "<SupportedCurrency currency=\"USD\"/></Store></StoreDefinition>";
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -82,51 +99,52 @@
 		// the server's data cache holds a cache once it has started; the command clears the data cache
 		CachesContainer.initCache(CreateLightWeightStoreCmdTest.class.getName(), CacheRegistry.SEO_REDIRECT_RULES_DISTRIBUTED_MAP_CACHE_NAME, -1);
 		try (Connection db = dataSource.getConnection(); Statement statement = db.createStatement()) {
-			// Member 7501 is the owner organization; its ORGENTITY row carries the DN named in the
-			// store XML, and 7501 is what STOREENT.MEMBER_ID is expected to hold below.
-			statement.execute("INSERT INTO MEMBER (MEMBER_ID, STATE, TYPE) VALUES (7501, 1, 'O')");
-			statement.execute("INSERT INTO ORGENTITY (ORGENTITY_ID, ORGENTITYNAME, ORGENTITYTYPE, DN, MEMBER_ID)"
-					+ " VALUES (7501, 'Reseller One', 'O', 'o=reseller one,o=root organization', -2001)");
-		}
-	}
-
-	/**
-	 * Builds a new command on each call with identical inputs: the store XML, store type 2,
-	 * channel store 0 and creating contract 9101. The second run depends on these being equal to
-	 * the first.
-	 */
-	private static CreateLightWeightStoreCmd command() throws Exception {
+			// Members 7501 to 7503 are the owner organizations; their ORGENTITY rows carry the DNs
+			// named in the store XML, and STOREENT.MEMBER_ID is expected to hold these ids below.
+			String[] organizations = { "Reseller One", "Reseller Two", "Reseller Three" };
+			for (int i = 0; i < organizations.length; i++) {
+				int memberId = 7501 + i;
+				statement.execute("INSERT INTO MEMBER (MEMBER_ID, STATE, TYPE) VALUES (" + memberId + ", 1, 'O')");
+				statement.execute("INSERT INTO ORGENTITY (ORGENTITY_ID, ORGENTITYNAME, ORGENTITYTYPE, DN, MEMBER_ID)"
+						+ " VALUES (" + memberId + ", '" + organizations[i] + "', 'O', '" + distinguishedName(organizations[i]) + "', -2001)");
+			}
+		}
+	}
+
+	/**
+	 * Builds a new command on each call from the store XML and the creating contract, always with
+	 * store type 2 and channel store 0. A repeated deployment passes the same two arguments again.
+	 */
+	private static CreateLightWeightStoreCmd command(String storeXml, long contractId) throws Exception {
 		CreateLightWeightStoreCmd command = (CreateLightWeightStoreCmd) CommandFactory.createCommand(CreateLightWeightStoreCmd.NAME,
 				Integer.valueOf(0));
 		CommandContextImpl context = new CommandContextImpl();
 		context.setStoreId(Integer.valueOf(0));
 		command.setCommandContext(context);
-		command.setStoreXML(STORE_XML);
+		command.setStoreXML(storeXml);
 		command.setStoreType(Integer.valueOf(2));
 		command.setChannelStoreId(Integer.valueOf(0));
-		command.setCreatedByContractId(Long.valueOf(9101));
+		command.setCreatedByContractId(Long.valueOf(contractId));
 		return command;
 	}
 
-	@Test
-	void aResellerContractCreatesItsStoreOnce() throws Exception {
-		CreateLightWeightStoreCmd first = command();
-		first.execute();
-		// true means the first run created the store.
-		assertTrue(first.getResult());
-
+	/**
+	 * Checks the rows of one created store against its owner, contract, languages and name.
+	 */
+	private static void assertStore(String identifier, long ownerId, long contractId, int languageCount, String displayName)
+			throws Exception {
 		try (Connection db = dataSource.getConnection(); Statement s = db.createStatement()) {
 			// Joins STOREENT and STORE on the store id to read the new store's owner, type,
 			// status, directory, creating contract and default language.
 			ResultSet store = s.executeQuery("SELECT E.STOREENT_ID, E.MEMBER_ID, E.TYPE, S.STATUS, S.DIRECTORY, S.CRTDBYCNTR_ID, S.LANGUAGE_ID"
-					+ " FROM STOREENT E, STORE S WHERE S.STORE_ID = E.STOREENT_ID AND E.IDENTIFIER = 'ResellerOne'");
+					+ " FROM STOREENT E, STORE S WHERE S.STORE_ID = E.STOREENT_ID AND E.IDENTIFIER = '" + identifier + "'");
 			assertTrue(store.next());
 			int storeId = store.getInt(1);
-			assertEquals(7501, store.getLong(2));
+			assertEquals(ownerId, store.getLong(2));
 			assertEquals("S", store.getString(3));
 			assertEquals(0, store.getInt(4)); // a reseller store starts closed
-			assertEquals("ResellerOne", store.getString(5));
-			assertEquals(9101, store.getLong(6));
+			assertEquals(identifier, store.getString(5));
+			assertEquals(contractId, store.getLong(6));
 			// The default language is -1, the same id the description row is looked up under
 			// below.
 			assertEquals(-1, store.getInt(7));
@@ -135,30 +153,83 @@
 			ResultSet languages = s.executeQuery("SELECT COUNT(*) FROM STORELANG WHERE STOREENT_ID = " + storeId);
 			languages.next();
 			// One STORELANG row for each SupportedLanguage in the XML.
-			assertEquals(2, languages.getInt(1));
+			assertEquals(languageCount, languages.getInt(1));
 			ResultSet currencies = s.executeQuery("SELECT CURRSTR FROM CURLIST WHERE STOREENT_ID = " + storeId);
 			assertTrue(currencies.next());
 			// Compared after trim, so padding in the stored value does not matter.
 			assertEquals("USD", currencies.getString(1).trim());
 			ResultSet description = s.executeQuery("SELECT DISPLAYNAME FROM STOREENTDS WHERE STOREENT_ID = " + storeId + " AND LANGUAGE_ID = -1");
 			assertTrue(description.next());
-			assertEquals("Reseller One", description.getString(1));
-		}
+			assertEquals(displayName, description.getString(1));
+		}
+	}
+
+	/**
+	 * Counts, by table name, the rows held for every store with this identifier.
+	 */
+	private static Map<String, Integer> rowCounts(String identifier) throws Exception {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		try (Connection db = dataSource.getConnection(); Statement s = db.createStatement()) {
+			for (String table : new String[] { "STOREENT", "STORE", "STOREENTDS", "STORELANG", "CURLIST" }) {
+				String key = "STORE".equals(table) ? "STORE_ID" : "STOREENT_ID";
+				ResultSet rows = s.executeQuery("SELECT COUNT(*) FROM " + table + " WHERE " + key
+						+ " IN (SELECT STOREENT_ID FROM STOREENT WHERE IDENTIFIER = '" + identifier + "')");
+				rows.next();
+				counts.put(table, rows.getInt(1));
+			}
+		}
+		return counts;
+	}
+
+	@Test
+	void aResellerContractCreatesItsStoreOnce() throws Exception {
+		String xml = storeXml("ResellerOne", "Reseller One", "en_US", "fr_FR");
+		CreateLightWeightStoreCmd first = command(xml, 9101);
+		first.execute();
+		// true means the first run created the store.
+		assertTrue(first.getResult());
+		assertStore("ResellerOne", 7501, 9101, 2, "Reseller One");
+		Map<String, Integer> created = rowCounts("ResellerOne");
 
 		// Same inputs as the first run; the command finds the store already created and reports
 		// false.
-		CreateLightWeightStoreCmd again = command();
+		CreateLightWeightStoreCmd again = command(xml, 9101);
 		again.execute();
 		assertFalse(again.getResult());
 		try (Connection db = dataSource.getConnection(); Statement s = db.createStatement()) {
 			ResultSet stores = s.executeQuery("SELECT COUNT(*) FROM STOREENT WHERE IDENTIFIER = 'ResellerOne'");
 			stores.next();
-			// Still one store and two languages, so the second run wrote no rows.
+			// Still one store and two languages; the comparison below covers the other tables.
 			assertEquals(1, stores.getInt(1));
 			ResultSet languages = s.executeQuery("SELECT COUNT(*) FROM STORELANG S, STOREENT E WHERE S.STOREENT_ID = E.STOREENT_ID"
 					+ " AND E.IDENTIFIER = 'ResellerOne'");
 			languages.next();
 			assertEquals(2, languages.getInt(1));
 		}
+		assertEquals(created, rowCounts("ResellerOne"));
+	}
+
+	@Test
+	void eachResellerContractCreatesItsOwnStore() throws Exception {
+		String xml = storeXml("ResellerTwo", "Reseller Two", "en_US");
+		CreateLightWeightStoreCmd two = command(xml, 9102);
+		two.execute();
+		assertTrue(two.getResult());
+		CreateLightWeightStoreCmd three = command(storeXml("ResellerThree", "Reseller Three", "en_US", "fr_FR"), 9103);
+		three.execute();
+		assertTrue(three.getResult());
+
+		// Checked only now, so that a change the later deployment made to the earlier store shows.
+		assertStore("ResellerTwo", 7502, 9102, 1, "Reseller Two");
+		assertStore("ResellerThree", 7503, 9103, 2, "Reseller Three");
+		Map<String, Integer> rowsOfTwo = rowCounts("ResellerTwo");
+		Map<String, Integer> rowsOfThree = rowCounts("ResellerThree");
+
+		// With another store present, the repeated contract still finds its own.
+		CreateLightWeightStoreCmd again = command(xml, 9102);
+		again.execute();
+		assertFalse(again.getResult());
+		assertEquals(rowsOfTwo, rowCounts("ResellerTwo"));
+		assertEquals(rowsOfThree, rowCounts("ResellerThree"));
 	}
 }
